The debug options can only be read and changed one at a time. A developer menu that shows them all needs a separate read for each, and a boolean option is written by flipping its stored value, so a caller cannot ask for a definite state. There is also no way to put every debug choice back to its default. Clearing the whole store is no substitute, because the user and the language live there too.

Let callers observe, read, change and reset the debug choices together, each change in a single write. The existing single getters and setters must keep working as they do.

The debug choices are spread over separate keys in the same Preferences DataStore as the user, the language and the delivery list. Each key has its own accessor. That is enough for code that needs one value, but a developer menu deals with all of them at once, and nothing here treats them as a group.

The boolean options are the most awkward part. The write for `NEWTON_REMOTE_LOGGING` stores `!getNewtonRemoteLogging()`, so the result depends on what is stored at that moment. A caller that wants the option off has to read it first and then decide whether to flip it. If it calls the setter twice by mistake, the option ends up where it started.

Resetting is worse, because it means knowing every default outside this class. The country falls back to "automatic" and the environment to "production", and both strings are literals inside their getters. A caller that writes those strings itself duplicates them. Clearing the whole store would also lose the user and the language, which is far too much for a debug reset.

I want one value that describes the debug choices, so I add a nested data class, `DebugOptions`, whose default arguments are the defaults that apply when nothing is stored. It holds the country, the two dvpass settings, the smartconfig version and the two remaining booleans. The smartconfig version stays nullable, because null is the natural way to say that no version is stored. `DebugOptions()` then means "everything at default", and the reset can be expressed with it.

I leave `DEBUG_COUNTRY_LIST` out on purpose. It holds the countries that can be chosen, not a choice. `MainViewModel` fills it from the smart config setup, so a reset that dropped it would probably leave the menu without entries until the next setup. The class comment says this, so that nobody adds the list later by analogy.

For observing, `debugOptionsFlow` follows the pattern of the other flows: it takes the store's data, applies `catchReadErrors`, and maps the preferences. A read error therefore gives empty preferences, which map to the default options. I add `distinctUntilChanged` because the store holds unrelated data as well. Without it, a new language or delivery list would make the menu receive an identical `DebugOptions` again. `getDebugOptions` is the blocking counterpart, in the style this class already uses, and it takes the first value of that flow.

For changing, I considered a plain save method that takes a complete `DebugOptions`. Its weakness is that the caller reads a value, copies it and saves it later, so a write that happens in between is silently overwritten. `updateDebugOptions` takes a transform instead and runs it inside `edit` on the preferences being edited. The read and the write then belong to one transaction, and a caller can set a boolean to a definite value with `copy`. If the transform throws, `edit` does not complete and nothing is stored.

I also considered giving each toggle a variant with a boolean parameter. That would solve the definite state, but a menu that changes three options would still perform three writes, and observers would see the intermediate combinations. A group update covers both needs, and the existing toggles keep their signatures and their behaviour.

The next question is what to store for an option that is at its default. I remove the key instead of writing the default value. A reset then leaves the store as if the option had never been chosen, and `resetDebugOptions` becomes a group update that returns `DebugOptions()`. It also handles the smartconfig version, since a null value cannot be stored in the preferences and has to become a removal anyway. The helper `setUnlessDefault` contains this rule for all six keys.

This rule has one visible effect. If "automatic" was stored explicitly through `setDebugCountry`, a group update that leaves the country alone removes that key. `getDebugCountryString` still returns "automatic", because that is its fallback. A collector of the raw country flow, however, would see null instead of the string. I accept this, because null already has to be handled as the state before any choice was made.

Take a store where the country is "fr", the environment is "staging" and remote logging is true. Today, undoing this takes three calls: one that writes "automatic", one that writes "production" and one that flips remote logging to false. Each is a separate write. With the new lines, one call to `resetDebugOptions` removes the three keys in a single write, `debugOptionsFlow` emits `DebugOptions()`, and the user and language keys are not touched.

As a second example, take a store with no debug keys and an update that returns `it.copy(dvpassEnvironment = "staging", newtonRemoteLogging = true)`. The transform receives the defaults, and exactly two keys are written. Running the same update again leaves the same two values, whereas calling the current toggle a second time would set remote logging back to false.

The defaults must not drift between the group and the single getters. I therefore move "automatic" and "production" into two private constants, which the data class and the two getters share. Both getters return the same values as before. The boolean defaults are plain `false` in the data class, and they have to agree with the fallbacks of the boolean getters, which is worth checking in a test.

Tests should pin down that an empty store gives `DebugOptions()`, and that each field survives an update and matches its single getter. They should also check that a reset restores all six fields while the user, the language, the delivery list and the country list remain stored. One more case should show that setting a boolean to true twice leaves it true. A last one should collect `debugOptionsFlow` while the language changes and expect no second emission.

@@ -4,7 +4,8 @@
  * user, language, debug options and the saved download delivery list. DataStore values are exposed
  * as Flows whose read errors become empty preferences, as blocking getters that take the first
  * snapshot with runBlocking, and as properties over those getters. All DataStore writes are
- * suspend edits. JSON values share one Json instance, and failed user or delivery decodes become
+ * suspend edits. The debug options are also available as one group, to observe, change or reset
+ * together. JSON values share one Json instance, and failed user or delivery decodes become
  * null. If the encrypted file cannot be opened at construction, it and its master key are deleted
  * and the file is created again.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,6 +34,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -48,6 +51,10 @@
 
     companion object {
         private const val USER_PREFERENCES_NAME = "user_preferences"
+
+        // Shared by the single getters and DebugOptions, so both report the same defaults
+        private const val DEFAULT_DEBUG_COUNTRY = "automatic"
+        private const val DEFAULT_DVPASS_ENVIRONMENT = "production"
 
         /**
          * The delegate keeps one DataStore per process for the "user_preferences" file; DataStore
@@ -100,6 +107,22 @@
         val KLIENTO_PRE_PROD = booleanPreferencesKey("KLIENTO_PRE_PROD")
         val NEWTON_REMOTE_LOGGING = booleanPreferencesKey("NEWTON_REMOTE_LOGGING")
     }
+
+    /**
+     * The choices of the debug menu as one value. The default arguments are what applies when
+     * nothing is stored, so DebugOptions() stands for "everything at default". The list of
+     * selectable debug countries is not included, because it is the offer and not a choice.
+     */
+    data class DebugOptions(
+        val country: String = DEFAULT_DEBUG_COUNTRY,
+        val dvpassInStaging: Boolean = false,
+        val dvpassEnvironment: String = DEFAULT_DVPASS_ENVIRONMENT,
+        // Null when no version is stored
+        val smartconfigVersion: Int? = null,
+        val klientoPreProd: Boolean = false,
+        val newtonRemoteLogging: Boolean = false,
+    )
+
     private val TAG = "UserPreferencesRepo"
 
     /**
@@ -149,6 +172,17 @@
 
                 preferences[PreferencesKeys.DOWNLOAD_DELIVERY_LIST]?.let { wrappingTryCatchDecodeOfDownloadDeliveryList(it) }
             }
+
+    /**
+     * All debug options together. The store also holds unrelated data such as the user and the
+     * language, so equal consecutive values are dropped and collectors only hear about debug
+     * changes.
+     */
+    val debugOptionsFlow: Flow<DebugOptions> = appContext.dataStore.data.catchReadErrors()
+        .map { preferences ->
+            preferences.toDebugOptions()
+        }
+        .distinctUntilChanged()
 
     // Any read error falls back to empty preferences; only IO errors are logged
     private fun Flow<Preferences>.catchReadErrors(): Flow<Preferences> = this.catch {
@@ -281,7 +315,7 @@
 
     fun getDebugCountryString(): String = runBlocking {
         // Defaults to "automatic" when no debug country has been chosen.
-        return@runBlocking debugCountryFlow.first()?: "automatic"
+        return@runBlocking debugCountryFlow.first() ?: DEFAULT_DEBUG_COUNTRY
     }
 
     suspend fun setDebugCountry(country: String) {
@@ -399,7 +433,7 @@
     //Region: Dvpass Environment
     fun getDvpassEnvironment(): String = runBlocking {
         // Defaults to "production" when no environment has been set.
-        return@runBlocking appContext.dataStore.data.first()[PreferencesKeys.DVPASS_ENVIRONMENT] ?: "production"
+        return@runBlocking appContext.dataStore.data.first()[PreferencesKeys.DVPASS_ENVIRONMENT] ?: DEFAULT_DVPASS_ENVIRONMENT
     }
 
     suspend fun setDvpassEnvironment(env: String) {
@@ -445,6 +479,75 @@
         }
     }
 
+    //Region: Debug options as one group
+    fun getDebugOptions(): DebugOptions = runBlocking {
+        return@runBlocking debugOptionsFlow.first()
+    }
+
+    /**
+     * Changes any number of debug options in a single write. The transform receives the options
+     * currently stored and returns the wanted ones, for example
+     * updateDebugOptions { it.copy(newtonRemoteLogging = true) }.
+     * If the transform throws, nothing is stored.
+     */
+    suspend fun updateDebugOptions(transform: (DebugOptions) -> DebugOptions) {
+        appContext.dataStore.edit { preferences ->
+            val defaults = DebugOptions()
+            val options = transform(preferences.toDebugOptions())
+            preferences.setUnlessDefault(
+                PreferencesKeys.DEBUG_COUNTRY_SELECTED, options.country, defaults.country
+            )
+            preferences.setUnlessDefault(
+                PreferencesKeys.DVPASS_STAGING, options.dvpassInStaging, defaults.dvpassInStaging
+            )
+            preferences.setUnlessDefault(
+                PreferencesKeys.DVPASS_ENVIRONMENT, options.dvpassEnvironment, defaults.dvpassEnvironment
+            )
+            preferences.setUnlessDefault(
+                PreferencesKeys.SMARTCONFIG_VERSION, options.smartconfigVersion, defaults.smartconfigVersion
+            )
+            preferences.setUnlessDefault(
+                PreferencesKeys.KLIENTO_PRE_PROD, options.klientoPreProd, defaults.klientoPreProd
+            )
+            preferences.setUnlessDefault(
+                PreferencesKeys.NEWTON_REMOTE_LOGGING, options.newtonRemoteLogging, defaults.newtonRemoteLogging
+            )
+        }
+    }
+
+    /**
+     * Puts every debug option back to its default. The user, the language, the delivery list and
+     * the list of debug countries stay stored.
+     */
+    suspend fun resetDebugOptions() {
+        updateDebugOptions { DebugOptions() }
+    }
+
+    private fun Preferences.toDebugOptions(): DebugOptions {
+        val defaults = DebugOptions()
+        return DebugOptions(
+            country = this[PreferencesKeys.DEBUG_COUNTRY_SELECTED] ?: defaults.country,
+            dvpassInStaging = this[PreferencesKeys.DVPASS_STAGING] ?: defaults.dvpassInStaging,
+            dvpassEnvironment = this[PreferencesKeys.DVPASS_ENVIRONMENT] ?: defaults.dvpassEnvironment,
+            smartconfigVersion = this[PreferencesKeys.SMARTCONFIG_VERSION],
+            klientoPreProd = this[PreferencesKeys.KLIENTO_PRE_PROD] ?: defaults.klientoPreProd,
+            newtonRemoteLogging = this[PreferencesKeys.NEWTON_REMOTE_LOGGING] ?: defaults.newtonRemoteLogging,
+        )
+    }
+
+    // An option at its default is not stored, which leaves the key as if it had never been chosen
+    private fun <T : Any> MutablePreferences.setUnlessDefault(
+        key: Preferences.Key<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (value == null || value == default) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
 }
 
 // Key for the stored user
